The menu for choosing how long messages are kept before they are removed opens with every period looking the same. Nothing in the list tells the user which period is in force, so they have to remember what the button said, which is awkward for a setting that decides when messages disappear. When the menu opens, the current period should be visibly selected, in the usual single-choice style. If the stored period matches none of the choices, none should appear selected. What each choice stores, and the text it puts on the button, must stay as they are.

The popup is built from scratch each time it is asked for: a new PopupMenu is anchored to the button and menu_app_settings_after is inflated into it. After that the only adjustment before the listener is the debug-mode one for the five-minute item. The code never compares the items with removeAfterLength, so the menu opens identically whatever period is in force. The fragment already holds the answer in a field; the menu simply is not told.

What makes this slightly awkward is where the knowledge lives. The link between a menu item and its period exists only inside the click listener, as a chain of comparisons that assigns to removeAfterLength directly. one_day gives 1440, one_week 10080, two_weeks 20160, one_month 43200, and anything else gives 5. That chain runs only after a click, so in its present form it cannot answer the question I need at opening time, namely which period a given item stands for.

I therefore lift the chain out into a small private method that takes an item id and returns the period, and let both sides use it. The listener assigns its result to removeAfterLength, and the marking step compares its result with removeAfterLength. The obvious alternative is a second mapping in the other direction, from period to item id. That would be shorter to bolt on, but it would put the same five pairs in the class once more, and a period added later to one mapping and forgotten in the other would store correctly while never showing as selected.

For the look I want a single choice, so the items should behave as an exclusive group. Making only the matching item checkable would be simpler, but it would render as one lone checkbox among plain rows, and making each item checkable on its own would suggest that several periods can be combined. Menu.setGroupCheckable with the exclusive flag gives the radio style instead. I pass each item's own group id rather than assume one, because the grouping is decided in the menu resource. The items are probably all in the default group, in which case the call just repeats harmlessly.

There is one trap in exclusive groups. Calling setChecked on an exclusive item selects that item and clears the others in its group, and it does so even when the argument is false. A tidy-looking loop that passes the comparison result to setChecked for every item would end with the last item selected regardless of the stored period. So I call setChecked(true) on the matching item only and leave the others alone, with a comment saying why, since the shorter form is a tempting cleanup.

Take 10080 as the current period. Today the menu opens with no item distinguished. With the marking in place, one_day yields 1440 and does not match, one_week yields 10080 and is selected, and the remaining items yield other values and stay unselected. If the user then picks two_weeks, the listener sets removeAfterLength to 20160 through the shared method, which is the number the present chain gives, and that value is stored under remove_messages_after as before. The next opening inflates a fresh menu, so two_weeks is selected then without any old mark to clear.

Now take 2880, a period no item stands for. None of the five returned values equals it, so nothing is selected. I prefer that to falling back on some nearby item, because a selected row is a statement about what is in force and a wrong one is worse than none. The value 5 does match: the five-minute item falls through to the last return and is selected. Whether the default period from ECSDKConstants is one of the five values still has to be checked; if it is not, a fresh install opens the menu with no selection until the user picks something.

The marking goes right after inflation and before the debug block. The order between the two does not matter, because visibility and enabled state are separate from the checked state. Should the five-minute item be hidden while 5 is stored, the mark sits on a hidden row and does no harm. The button label still comes from the clicked item's title, and picking the period that is already selected still writes the same number again, as it does today.

Besides the new Menu import, the overview comment at the top needs a touch. It says the period is shown as text on the button, which would no longer be the whole story.

A test should open the menu with each of 1440, 10080, 20160, 43200 and 5 as the current period and check that exactly the corresponding item is checked. It should also use a period such as 2880 and expect no checked item, and it should click each item and confirm that the stored number is the one listed above. A case where the current period belongs to the first item is particularly useful, since that is where the setChecked trap would show.

@@ -5,13 +5,15 @@
  * reads the stored values back through ECPreferenceManager under the same keys the listeners
  * write. Because the listeners are attached before loadAppValues sets the switches, loading a
  * value that differs from a switch's current state fires its listener and writes that same value
- * back. The period is kept in removeAfterLength and shown as text on the button.
+ * back. The period is kept in removeAfterLength, shown as text on the button and selected in the
+ * menu that the button opens.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,10 @@
     public void selectAfterDate(){
         PopupMenu popup = new PopupMenu(getContext(), removeMessagesAfterBtn);
         popup.getMenuInflater().inflate(R.menu.menu_app_settings_after, popup.getMenu());
+        // The menu is inflated anew on every opening, so the selection is always set from the
+        // current period.
+        markCurrentPeriod(popup.getMenu());
+
         // Only in debug mode is the five-minute item forced visible and enabled; otherwise it
         // keeps whatever state the menu resource gives it.
         if (ECSDKConfig.getIsDebug()) {
@@ -190,19 +196,7 @@
                 // setRemoveAfterText, so the two texts come from different resources.
                 removeMessagesAfterBtn.setText(menuItem.getTitle());
 
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.one_day) {
-                    removeAfterLength = 1440;
-                } else if (itemId == R.id.one_week) {
-                    removeAfterLength = 10080;
-                } else if (itemId == R.id.two_weeks) {
-                    removeAfterLength = 20160;
-                } else if (itemId == R.id.one_month) {
-                    removeAfterLength = 43200;
-                } else {
-                    // Any other item id, including the five-minute dev item, maps to 5.
-                    removeAfterLength = 5;
-                }
+                removeAfterLength = getLengthForMenuItem(menuItem.getItemId());
 
                 // Stored at once, so the choice persists even without leaving the screen.
                 ECPreferenceManager.putInt(getContext(), "remove_messages_after", removeAfterLength);
@@ -216,6 +210,42 @@
         popup.show();
     }
 
+    /**
+     * Turns the items of the remove-after menu into a single-choice list and selects the one whose
+     * period equals removeAfterLength. With 10080, for example, the one-week item is selected; a
+     * period that no item stands for leaves every item unselected.
+     */
+    private void markCurrentPeriod(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+
+            // Call setChecked on the matching item only: in an exclusive group it selects the item
+            // even when it is passed false.
+            if (getLengthForMenuItem(item.getItemId()) == removeAfterLength) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the period that an item of the remove-after menu stands for.
+     */
+    private int getLengthForMenuItem(int itemId) {
+        if (itemId == R.id.one_day) {
+            return 1440;
+        } else if (itemId == R.id.one_week) {
+            return 10080;
+        } else if (itemId == R.id.two_weeks) {
+            return 20160;
+        } else if (itemId == R.id.one_month) {
+            return 43200;
+        }
+
+        // Any other item id, including the five-minute dev item, maps to 5.
+        return 5;
+    }
+
     public void shouldAutoRemoveMessages(boolean isChecked) {
         ECPreferenceManager.putBoolean(getContext(), "auto_remove_messages", isChecked);
     }
